Empty or missing values are not handled consistently in the attribution glue. An invite built with a missing pid or code gets a `pid=null` or an empty `referrerCode=` parameter. A conversion payload with an empty referrerCode wipes out a code saved earlier. Reporting an event with null or whitespace-only data throws instead of logging an event with no values. JSON null entries are passed on as event values. Absent or blank values should count as absent everywhere: not saved, not reported, and left out of the link, so events still log and earlier referrer data survives.

The class does three things with values that come from outside. The conversion listener copies pid and referrerCode from the attribution payload into the referrer_file preferences. report turns a string from the script side into event values. referrerLink puts a pid and a code into the shared invite link. Each of these checks its input in a different way, or not at all, and each has an edge where an empty or missing value does something unhelpful.

In the listener, the only test is `conversionData.get(key) != null`. A payload carrying `referrerCode` as an empty string passes that test. `String.valueOf` then writes "" into the map, and `ReferrerStorage.saveData` probably overwrites whatever code an earlier install or session stored. The comment above the loop already states the intent, that a missing key leaves the earlier value in place. An empty value is missing in every way that matters to a reader of the saved code. So the rule should be "non-blank", not "non-null". When neither key has a usable value, I also want to skip the `saveData` call entirely. What the storage class does with an empty map still has to be checked, and not calling it keeps earlier values safe whatever it does.

In report, the guard is `!eventData.equals("")`. A null string throws a NullPointerException on that line, and the comment admits as much. A string of only spaces or a newline gets past the guard. The JSONObject constructor then throws a JSONException for running out of input, and no event is logged at all. The bridge hands report whatever the script side sends, so an empty-ish payload from JavaScript is entirely plausible. Losing the whole event over a missing payload is worse than logging it bare. Text that is present but is not a JSON object is a different matter. That is real invalid input, and I keep the exception there as today, since the bridge probably relies on the declared `throws JSONException`.

Inside the loop, `jsonObject.get(eventKey)` returns `JSONObject.NULL` for a key whose value is JSON null. That sentinel object then travels into the event values. The attribution library probably stringifies it as "null", which would show up as a real value in reports. Using `jsonObject.isNull(eventKey)` to leave such keys out fits the same rule as the rest of the change. It uses only the org.json API the method already relies on.

referrerLink hands its arguments straight to `appendQueryParameter`. The Uri builder encodes a null value as null and concatenates it, so `referrerLink(null, "friend_invite")` yields a link ending in `pid=friend_invite&referrerCode=null`. `referrerLink("", "friend_invite")` yields `...&referrerCode=`. Either way, a device opening that link would report a referrerCode that is either the literal word null or empty. That string would then be saved by the listener on the invitee's side before this change. I build the URI through a `Uri.Builder` local, and each parameter is appended only when its value is not blank. The value is trimmed so stray whitespace from the script side does not end up percent-encoded in the link. With both missing, the result is just the base link. `Uri.Builder` is a nested class of the already-imported `Uri`, so no import is needed.

All four places share one question: is this string absent or blank. I want one private static `isBlank` helper next to the fields rather than four slightly different inline checks. It treats null, "" and whitespace-only as blank using only `String.trim`. I considered Android's `TextUtils.isEmpty`, but it does not treat whitespace as empty, and the whitespace case is exactly the one that breaks report today. The helper is private, so nothing outside depends on it. The public signatures of init, report and referrerLink stay exactly as they are, and `AppsFlyerConstants.afOnelink` is still the field that receives the link.

Some things stay the same on purpose. Keys are still read only for "pid" and "referrerCode", and values that are present are still saved with `String.valueOf`, untrimmed, so the stored format does not change. Event names are untouched. Non-object JSON still throws before logging. The header comment and the comments in the listener and report are the only text that now needs to change. The comments in the listener and report state the old null-or-empty rule, and I rewrite them to the blank rule and mention the JSON null case.

For examples: `report("purchase", "   ")` throws a JSONException today, and afterwards logs "purchase" with an empty map. `report("level_up", "{\"level\":3,\"bonus\":null}")` today passes level=3 and bonus=JSONObject.NULL, and afterwards passes only level=3. A conversion payload of pid=friend_invite and referrerCode="" today writes both keys, the code as "". Afterwards it writes only pid, leaving any saved code intact.

Tests should pin down each of these cases. report should accept null, "" and whitespace and log an event with no values. It should still throw for `"[1]"` or `"abc"`, and it should drop JSON null keys while keeping the others. referrerLink should be checked with a null code, a blank pid, both blank, and padded values, asserting the exact query string. The listener should be checked so that blank values never reach storage and an all-blank payload does not call saveData. A normal call such as `referrerLink("ABC123", "friend_invite")` must still produce `pid=friend_invite&referrerCode=ABC123` in that order.

@@ -3,7 +3,8 @@
  * first: it keeps the application context that report later passes to the library, and its
  * conversion listener saves the inviter's pid and referrerCode into the referrer_file preferences
  * for later reads. report turns a JSON object string into event values, and referrerLink rebuilds
- * the invite link in AppsFlyerConstants that shares append.
+ * the invite link in AppsFlyerConstants that shares append. Null, empty or whitespace-only values
+ * count as absent everywhere: they are not saved, not reported and not put into the link.
  */
 package com.appsflyer.onelink;
 
@@ -32,6 +33,13 @@
 
     private static Context context;
 
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void init(Context ctx) {
         // The application context is kept rather than the passed activity, since it lives for the
         // whole process in this static field.
@@ -42,12 +50,17 @@
                 // 保存邀请人信息, getPid 与 getReferrerCode 读取
                 Map<String, String> referrerData = new HashMap<String, String>();
                 for (String key : new String[]{"pid", "referrerCode"}) {
-                    // Only keys that come with a non-null value are written, so a missing key
-                    // leaves any earlier saved value in place; for example pid=friend_invite with
-                    // no referrerCode writes just pid.
-                    if (conversionData.get(key) != null) {
-                        referrerData.put(key, String.valueOf(conversionData.get(key)));
+                    // Only keys that come with a non-blank value are written, so a missing, null,
+                    // empty or whitespace-only value leaves any earlier saved value in place; for
+                    // example pid=friend_invite with referrerCode="" writes just pid.
+                    Object value = conversionData.get(key);
+                    if (value != null && !isBlank(String.valueOf(value))) {
+                        referrerData.put(key, String.valueOf(value));
                     }
+                }
+                if (referrerData.isEmpty()) {
+                    // Nothing usable arrived; keep whatever was saved before untouched.
+                    return;
                 }
                 ReferrerStorage.saveData(context, "referrer_file", referrerData);
             }
@@ -61,17 +74,22 @@
     }
 
     /**
-     * eventData is a JSON object whose keys and values become the event values; "" gives none.
+     * eventData is a JSON object whose keys and values become the event values; null, "" or
+     * whitespace gives none.
      */
     public static void report(String eventName, String eventData) throws JSONException {
         Map<String, Object> eventValues = new HashMap<String, Object>();
-        // An empty string gives an empty map and a null eventData throws here; text that is not a
-        // JSON object makes the JSONObject constructor throw before any event is logged.
-        if (!eventData.equals("")) {
+        // A null, empty or whitespace-only eventData gives an empty map; text that is not a JSON
+        // object makes the JSONObject constructor throw before any event is logged. Keys whose
+        // value is JSON null are left out rather than passed on as JSONObject.NULL.
+        if (!isBlank(eventData)) {
             JSONObject jsonObject = new JSONObject(eventData);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String eventKey = iterator.next();
+                if (jsonObject.isNull(eventKey)) {
+                    continue;
+                }
                 eventValues.put(eventKey, jsonObject.get(eventKey));
             }
         }
@@ -79,9 +97,15 @@
     }
 
     public static void referrerLink(String code, String pid) {
-        AppsFlyerConstants.afOnelink = Uri.parse(AppsFlyerConstants.afOnelinkBase).buildUpon()
-                .appendQueryParameter("pid", pid)
-                .appendQueryParameter("referrerCode", code)
-                .build().toString();
+        // A null or blank pid or code is left out of the link rather than written as "null" or as
+        // an empty parameter; with both missing the link is just the base link.
+        Uri.Builder builder = Uri.parse(AppsFlyerConstants.afOnelinkBase).buildUpon();
+        if (!isBlank(pid)) {
+            builder.appendQueryParameter("pid", pid.trim());
+        }
+        if (!isBlank(code)) {
+            builder.appendQueryParameter("referrerCode", code.trim());
+        }
+        AppsFlyerConstants.afOnelink = builder.build().toString();
     }
 }
